The progress arc does not reliably reach the value passed to setProgress. In STYLE_STATIC, an animated setProgress draws one frame from the first few milliseconds and then stays there, so the ring shows roughly the old value until something unrelated redraws the view. Timing is read from the wall clock, so a clock change mid-animation can make the arc jump, or keep it redrawing for as long as the clock is behind. Switching to STYLE_HIDDEN or STYLE_ANIMATED also waits for an unrelated redraw. The arc should always settle on its target, and style changes should show at once.

The view keeps three numbers: the value it started from, the value it is heading to, and the value it last drew. It also keeps the time the last target was set. setProgress stores the target and copies currentProgress into startProgress. It stamps startTime from System.currentTimeMillis(), picks a duration of 1000 or 0 and invalidates. All of the actual animation happens inside drawProgress. Each draw turns the elapsed time into a fraction, interpolates, draws the arc and, in STYLE_ANIMATED only, asks for another frame while the fraction is below 1.

The first weakness is in STYLE_STATIC. Nothing in drawProgress treats that style differently when it computes the fraction. An animated setProgress therefore records a 1000 ms duration. The redraw it triggers runs a few milliseconds later, at a fraction close to 0. Because the invalidate() call is limited to STYLE_ANIMATED, no second frame follows. Take a view at 0.2 that gets setProgress(0.5, true) and is drawn 5 ms later. The fraction is 0.005, currentProgress becomes 0.2015 and the sweep is about 72.5 degrees. That value is also written back into currentProgress. So the ring stays at roughly 0.2 indefinitely, and the next setProgress starts from that stale value. The present comment describes this as "shows the value for that moment", but a static style should show the target, not a stalled animation.

The second weakness is the clock. currentTimeMillis follows the wall clock, which the user or network time can move at any moment. If it moves forward during an animation, the elapsed time passes 1000 at once and the arc jumps to the end. If it moves back, currentTime - startTime turns negative. The existing branch then yields a fraction of 0, so the arc snaps back to startProgress. In STYLE_ANIMATED the condition progress != 1.0f stays true, so the view invalidates every frame until the wall clock catches up with the old startTime. After a one-hour correction that is an hour of continuous redrawing of a frozen arc. The animation only needs elapsed time, so SystemClock.uptimeMillis(), which never runs backwards, is the right source. It comes from android.os, which the platform already provides, so one import covers it. AnimationUtils.currentAnimationTimeMillis would also work. Uptime keeps setProgress and drawProgress on the same plain clock, though, and needs nothing beyond one call in each place.

The third weakness is setStyle. It invalidates only when the new style is STYLE_STATIC. Switching to STYLE_HIDDEN leaves the old arc on screen until something else redraws. Switching to STYLE_ANIMATED does not start the frame loop either. The fix there is simply to invalidate on every call. An extra redraw when the style does not really change costs one frame and changes nothing visible.

For the static case I considered deciding in setProgress, by zeroing the duration when the style is static. That decision would go stale as soon as the style changed afterwards. If a target is set while animated and the view is switched to static half a second later, the recorded 1000 ms duration would leave the static arc stalled halfway from the old startProgress. So the decision belongs in the draw, where the current style is known. I am moving the fraction computation into a small private helper. It returns 1 for STYLE_STATIC and otherwise keeps the existing rules: the special case for a target of exactly 100, the guard for negative elapsed time, the zero-duration case, and the linear ratio.

Deciding at draw time opens one gap. A static draw that jumps to the target leaves startProgress at its old value. A later switch to STYLE_ANIMATED inside the original 1000 ms would then interpolate backwards from that old value. To close this, drawProgress now settles the state whenever the fraction reaches 1. currentProgress and startProgress are both set to targetProgress, and animationDuration drops to 0. After that every later draw, in either style, lands on the target, and no leftover frame loop starts. Setting currentProgress to the exact target also removes any float rounding from start + (target - start) * 1.

The negative-elapsed guard stays, but it now matters only if startTime were ever recorded ahead of the clock. With uptime on both sides that cannot happen, and the comment says so. I am leaving the branch in rather than deleting it, because a negative elapsed time must never reach the ratio.

Here is the static example under the new lines. The view is at 0.2 in STYLE_STATIC and gets setProgress(0.5, true). The helper returns 1, so the draw settles at 0.5, sweeps 180 degrees and hands 0.5 to the listener. It schedules no further frame, since the invalidate condition still requires STYLE_ANIMATED. A following setProgress(0.8, true) then starts from 0.5 rather than 0.2015.

Now the clock example. The view is in STYLE_ANIMATED, 200 ms into an animation from 0.2 to 0.5, when the wall clock is set back an hour. Today the elapsed time becomes 200 - 3,600,000. The fraction is 0, the arc drops back to 0.2 and the view keeps invalidating. With uptime the elapsed time stays 200. The fraction is 0.2, the value 0.26 and the sweep about 93.6 degrees. The animation ends normally at 1000 ms, where the settling step stops the loop.

The behaviour of STYLE_ANIMATED with a stable clock does not change. The existing example of 500 ms into a 0.2 to 0.5 animation still gives a fraction of 0.5, a value of 0.35 and 126 degrees, so that comment stays. The target-of-100 shortcut is kept untouched, and so is the zero-target snap in setProgress. The listener keeps its documented behaviour of hearing every positive value on every draw. STYLE_HIDDEN still draws nothing and leaves currentProgress alone. When the view is shown again in the animated style, it picks up at whatever point the elapsed time gives.

Three things are visible to callers. A static view now shows its target on the first draw. setStyle redraws on every call. Wall-clock changes no longer affect the animation. The class header comment and the setStyle javadoc state the old behaviour, so both need rewording, along with the comment above the invalidate() call. I am also noting on the startTime field that it holds uptime, so that nobody later compares it with currentTimeMillis.

Tests should cover several cases. In STYLE_STATIC, setProgress(0.5, true) followed by one draw must report 0.5 to the listener and must not schedule another frame. A static view switched to STYLE_ANIMATED right after that draw must stay at 0.5 and not slide back. An animated draw with the fraction below 1 must still invalidate, and the first draw at or past the duration must stop doing so. setStyle(STYLE_HIDDEN) must trigger a redraw. A target of 0 must still snap immediately.

One remaining edge is a setProgress made while the view is hidden, with animation on. The animation runs on elapsed uptime whether or not anything is drawn. If the view becomes visible after more than a second, it shows the target directly. That matches today's time-based behaviour and needs no special handling.

@@ -2,10 +2,12 @@
  * Draws an optional foreground drawable stretched over the whole view. On top of it goes a 6px
  * round-capped arc that starts at 12 o'clock and sweeps clockwise by the current progress times
  * 360 degrees, so 1.0 is a full ring. setProgress records the start value, the target and the
- * start time. Each onDraw interpolates linearly between start and target by elapsed time; in
- * STYLE_ANIMATED it keeps invalidating until the duration has passed, handing each positive value
- * to the listener. No arc is drawn while the style is STYLE_HIDDEN, the initial value, and the
- * arc's square bounds are placed in onMeasure, so setArcDiameter must come before layout.
+ * start time, read from the uptime clock so that changes to the wall clock cannot disturb a
+ * running animation. In STYLE_ANIMATED each onDraw interpolates linearly between start and target
+ * by elapsed time and keeps invalidating until the duration has passed; STYLE_STATIC shows the
+ * target at once. Each positive value drawn is handed to the listener. No arc is drawn while the
+ * style is STYLE_HIDDEN, the initial value, and the arc's square bounds are placed in onMeasure,
+ * so setArcDiameter must come before layout.
  */
 package com.tellenix.ui.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +36,7 @@
     private float currentProgress;
     private float targetProgress;
 
+    // Uptime milliseconds at the last setProgress; never compared with the wall clock.
     private long startTime;
     private long animationDuration;
 
@@ -94,7 +98,7 @@
         // wherever the arc currently is.
         startProgress = currentProgress;
 
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.uptimeMillis();
 
         if (animate) {
             animationDuration = ANIMATION_DURATION;
@@ -105,35 +109,52 @@
         invalidateView();
     }
 
+    /**
+     * Returns how far the current animation has run, from 0 to 1. STYLE_STATIC never animates, so
+     * it always gets 1 and shows the target straight away.
+     */
+    private float computeFraction(long currentTime) {
+        // A target of exactly 100 takes a fraction of 1 at once, drawing the target value with no
+        // time-based interpolation.
+        if (targetProgress == 100 || style == STYLE_STATIC) {
+            return 1.0f;
+        }
+
+        long elapsed = currentTime - startTime;
+        if (elapsed < 0) {
+            // The uptime clock never runs backwards, so this only guards against a start time
+            // recorded ahead of the clock.
+            return 0.0f;
+        }
+        // A duration of 0 (no animation) always lands here, so the target is drawn straight away.
+        if (elapsed >= animationDuration) {
+            return 1.0f;
+        }
+        return ((float) elapsed) / animationDuration;
+    }
+
     protected void drawProgress(Canvas canvas) {
         if (style == STYLE_ANIMATED || style == STYLE_STATIC) {
-            float progress;
-            long currentTime = System.currentTimeMillis();
-
-            // A target of exactly 100 takes a fraction of 1 at once, drawing the target value with
-            // no time-based interpolation.
-            if (targetProgress == 100) {
-                progress = 1.0f;
-            } else if (currentTime - startTime < 0) {
-                progress = 0.0f;
-            } else {
-                // A duration of 0 (no animation) always lands here, so the target is drawn
-                // straight away.
-                if (currentTime - startTime >= animationDuration) {
-                    progress = 1.0f;
-                } else {
-                    progress = ((float) (currentTime - startTime)) / animationDuration;
-                }
-            }
+            float progress = computeFraction(SystemClock.uptimeMillis());
+
             paint.setColor(progressColor);
             // Example: 500 ms into the 1000 ms animation from 0.2 to 0.5 gives a fraction of 0.5,
             // a value of 0.35 and a sweep of 126 degrees.
             currentProgress = startProgress + (targetProgress - startProgress) * progress;
+
+            if (progress == 1.0f) {
+                // Once the target is reached the animation is over: later draws, and a later
+                // switch between the animated and static styles, keep showing the target instead
+                // of replaying the interpolation from the old start value.
+                currentProgress = targetProgress;
+                startProgress = targetProgress;
+                animationDuration = 0;
+            }
             sweepAngle = currentProgress * FULL_CIRCLE;
             canvas.drawArc(arcBounds, START_ANGLE, sweepAngle, useCenter, paint);
 
-            // Only the animated style schedules the next frame; in STYLE_STATIC each draw shows
-            // the value for that moment and then waits for an outside invalidate.
+            // Only the animated style schedules the next frame, and only until the target is
+            // reached; STYLE_STATIC always reaches it on the first draw.
             if (progress != 1.0f && style == STYLE_ANIMATED) {
                 invalidate();
             }
@@ -242,14 +263,13 @@
     }
 
     /**
-     * Only STYLE_STATIC forces a redraw here; switching to STYLE_ANIMATED or STYLE_HIDDEN takes
-     * effect on the next draw.
+     * Every call redraws, so switching to STYLE_HIDDEN removes the arc at once, switching to
+     * STYLE_ANIMATED picks up an unfinished animation where the elapsed time puts it, and switching
+     * to STYLE_STATIC shows the target.
      */
     public void setStyle(int style) {
         this.style = style;
-        if (this.style == STYLE_STATIC) {
-            invalidateView();
-        }
+        invalidateView();
     }
 
     public interface ProgressChangeListener {
